The like request only flips whatever state the server holds. If the screen is out of date, for instance because the post was already liked from another device, tapping to like it removes the like instead, and that is reported as a success. Callers should be able to ask for a definite outcome, liked or not liked, and have the post end up that way, with only the final result reported. At most one extra request may be sent for this, and any failure goes through the existing callbacks. The plain toggle and the listener must keep working as they do today.

The like call posts a request to an endpoint that toggles. It carries no intention: the server takes the state it has and turns it round, then answers with the new total and the user's flag. That works only as long as the caller and the server agree on the state before the tap. Nothing in the request says what the user wanted, and nothing in the reply handling asks whether the result is what was wanted.

The disagreement is easy to reach. A list of posts is loaded once and can stay on the screen for a long time, while the same account likes something from another device. The heart then shows an old state, the user taps it to like the post, and the server removes the like that was already there. The reply says "true", so the success branch runs and the listener hears that all went well.

Here is the case with values. A post has 12 likes, one of them the user's, but the screen still shows it as not liked. The user taps to like it. The reply's data object is {"total_post_like":"11","post_like":"0"}, and the present line hands "11" and "0" to onLikeUnlikeSuccess. The user asked for a like and lost one.

The reply already contains what is needed to notice this. The class comment states that the flag is "1" or "0", and post_like is read in the success branch anyway. If the caller's wish is known at that point, a flag of the opposite value means that the post was already in the wanted state and the toggle moved it away. One more toggle brings it back. So the remedy fits in this class and needs nothing new from the server.

The cleanest remedy would be a request field that tells the server the wanted state, but the only fields I know the endpoint takes are post_id and user_id, and inventing a parameter would probably just be ignored. Leaving the comparison to each listener is the other option. It would spread knowledge of the toggle over the callers, and each would have to tell a first reply from a corrective one. The class that owns the request is the better home.

I therefore add setLiked, which takes the same three strings plus a boolean, and move the request into a private sendToggle that both public methods use. Its last argument is the flag that would mean the toggle went the wrong way: "0" when the caller wants a like, "1" when it wants none, and null when any result is fine. Passing the unwanted flag rather than the wanted one means that an unexpected value, say an empty string, never triggers a second request. It is simply reported, as now.

With the same example, setLiked with true sends the first toggle and gets "11" and "0". The "0" equals the unwanted flag, so the listener is not called yet and a second toggle goes out. Its reply carries "12" and "1", and only those reach onLikeUnlikeSuccess. In the ordinary case, where the post has 11 likes and the user's is not among them, the first reply already carries "12" and "1", nothing matches, and a single request does the job.

The correction must not loop. The second call to sendToggle passes null, so whatever it brings back is final, even if another device flipped the post in between. The listener then gets the flag the server really reported, which may still differ from the wish, and I want the method's comment to say so. An unbounded loop against a toggle could have two devices fighting each other for ever.

Failures need some thought, because the second toggle can fail after the first one worked. A refusal or a lost connection then goes to the same callbacks as before, once. If the server did not apply that second toggle, the post is left in the opposite of the wanted state, which is also what a stale screen was showing before the tap, so a listener that leaves its view alone on failure ends up right. After a timeout the state is unknown, as it already is today for a single toggle. I put both points in the comments on the two failure callbacks.

The retry policy stays at zero retries and 120000 ms, and applies to each request on its own. Its comment says the toggle is sent once, which would no longer hold for the whole operation, so it has to be reworded. The reasoning behind it still stands: Volley resending after silence is blind, whereas the corrective toggle follows a reply that names the state. In the worst case the caller waits through two requests before hearing anything.

Existing callers are unaffected. PostAdapter creates the class with an anonymous listener, so the interface must not gain a method; it only gets fuller comments. The like method keeps its signature and passes null, and likeFlag.equals(null) is false, so every successful reply is handed on with the same message and strings as today. Both values are still read from data in the same order, so a missing key still ends in the JSONException path. Whether the adapter should move to setLiked is a separate step, since it has to know which state its heart shows.

A test should pin down four things: like reports "11" and "0" after exactly one request; setLiked with true on that reply sends a second request and reports only the second result; a second reply that is still "0" is reported without a third request; and setLiked with false mirrors this for "1". One limit remains: two opposite setLiked calls in flight together can still interleave on the server, so a caller probably should hold the button until the callback arrives. I leave that to the caller.

@@ -1,9 +1,11 @@
 /*
  * Sends a like toggle for a post and hands the server's updated counts back to the caller. like
- * posts post_id and user_id with a Bearer token through the shared VolleySingleton queue. A reply
- * whose "response" contains "true" is read further for its "data" object, whose two values are
- * passed to the success callback. Other parsed replies go to the failed callback, while parse
- * errors and network errors go to the server-failed callback.
+ * toggles once, setLiked asks for a definite state and toggles back when the first toggle went the
+ * wrong way. Both post post_id and user_id with a Bearer token through the shared VolleySingleton
+ * queue. A reply whose "response" contains "true" is read further for its "data" object, whose two
+ * values are passed to the success callback unless setLiked still has to toggle back. Other parsed
+ * replies go to the failed callback, while parse errors and network errors go to the server-failed
+ * callback.
  */
 package com.velravio.user.volley;
 
@@ -27,9 +29,14 @@
 
 /**
  * Likes or unlikes a post for the signed-in user; the server toggles and answers the new total and
- * the user's like flag ("1"/"0").
+ * the user's like flag ("1"/"0"). The request itself cannot name a wanted state, so setLiked works
+ * it out from the flag in the reply.
  */
 public class LikeUnlikeApi {
+
+    // Values of "post_like" in the reply.
+    private static final String FLAG_LIKED = "1";
+    private static final String FLAG_NOT_LIKED = "0";
 
     Context context;
     onLikeUnlikeListener listener;
@@ -40,10 +47,28 @@
     }
 
     /**
-     * Both ids are form fields next to the token in the header; none of the three values is
-     * checked before sending.
+     * Sends one toggle, whatever state the post is in. Both ids are form fields next to the token
+     * in the header; none of the three values is checked before sending.
      */
     public void like(final String token, final String post_id, final String user_id) {
+        sendToggle(token, post_id, user_id, null);
+    }
+
+    /**
+     * Asks for the post to end up liked or not liked, even if the caller's view of it is out of
+     * date. A post that already was in the wanted state is moved away by the first toggle and
+     * brought back by a second one; the listener hears only of the last request. There is never a
+     * third toggle, so the reported flag can still differ if the post changes elsewhere meanwhile.
+     */
+    public void setLiked(final String token, final String post_id, final String user_id, final boolean liked) {
+        sendToggle(token, post_id, user_id, liked ? FLAG_NOT_LIKED : FLAG_LIKED);
+    }
+
+    /**
+     * unwantedFlag is the "post_like" value that calls for one more toggle; null accepts any
+     * result.
+     */
+    private void sendToggle(final String token, final String post_id, final String user_id, final String unwantedFlag) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.likeunlike, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -56,10 +81,18 @@
                     // server-failed callback.
                     if (responces.contains("true")) {
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // The counts are passed on as the server's strings, unparsed. For example,
-                        // a data object of {"total_post_like":"12","post_like":"1"} arrives as
-                        // "12" and "1".
-                        listener.onLikeUnlikeSuccess(msg, dataObj.getString("total_post_like"), dataObj.getString("post_like"));
+                        String totalLikes = dataObj.getString("total_post_like");
+                        String likeFlag = dataObj.getString("post_like");
+                        if (likeFlag.equals(unwantedFlag)) {
+                            // The post already was in the wanted state and has just left it.
+                            // Passing null makes the second toggle the last one.
+                            sendToggle(token, post_id, user_id, null);
+                        } else {
+                            // The counts are passed on as the server's strings, unparsed. For
+                            // example, a data object of {"total_post_like":"12","post_like":"1"}
+                            // arrives as "12" and "1".
+                            listener.onLikeUnlikeSuccess(msg, totalLikes, likeFlag);
+                        }
                     } else {
                         listener.onLikeUnlikeFailed(msg);
                     }
@@ -97,8 +130,9 @@
                 return headers;
             }
         };
-        // Zero retries with a 120 s timeout means the toggle is sent once. A resend could toggle
-        // the like a second time and report the opposite state.
+        // Zero retries with a 120 s timeout means Volley sends each toggle once. A blind resend
+        // could toggle the like a second time and report the opposite state. The second toggle of
+        // setLiked is no such resend, as it follows a reply that names the current state.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1));
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
@@ -106,12 +140,20 @@
     public interface onLikeUnlikeListener {
         /**
          * Both counts are strings exactly as read from "data", so the listener must parse them if
-         * it needs numbers.
+         * it needs numbers. After setLiked they come from the last toggle sent.
          */
         void onLikeUnlikeSuccess(String msg, String totalLikes, String likeFlag);
 
+        /**
+         * The server refused a toggle. If it was the second one of setLiked, the post is left in
+         * the opposite of the wanted state.
+         */
         void onLikeUnlikeFailed(String msg);
 
+        /**
+         * No usable reply arrived, so the state of the post is unknown, for example after a
+         * timeout.
+         */
         void onLikeUnlikeServerFailed(String msg);
     }
 }
